CharRingBuffer does its index arithmetic by hand everywhere. The wrap-around expression is written out again in each method. The two endsWith overloads are the same loop copied, once for a CharSequence and once for a char[]. toString picks between contiguous and wrapped copies through three branches, two of which do the same thing, and the last condition is always true when it is reached. The class should say each of these things once, so that a later fix to the suffix test or the indexing cannot reach one copy and miss the other. Every result, including every endsWith answer and toString output, must stay exactly as it is.

The buffer holds its chars in a power-of-two array. head marks the first char and size counts the chars held. Every access turns a position relative to head into an array slot by adding and masking with mask. That expression is written out inline: in addFirst as head - 1 & mask, in removeFirst and addLast as head + 1 & mask, in addLast again as head + size & mask for the tail, in peekLast as head + size - 1 & mask, and inside both endsWith loops as start + k & mask. Each copy carries the same precedence trap, since + binds tighter than &. So each one is a place where a careless change could slip in the wrong bracket.

I want one small private method that maps an offset from head to a slot. The first char sits at offset 0 and negative offsets count backwards. With that method, addFirst moves head to slot(-1). removeFirst and a full addLast move head to slot(1). addLast writes at slot(size), and peekLast reads slot(size - 1). Because the mask works on the two's-complement value, head + -1 & mask gives the same slot as head - 1 & mask. At head 0 and capacity 8, both give 7. The masking moves into one place, and each call site reads as the logical position it means.

The two endsWith methods differ only in the type of argument. Each checks that size is at least the sequence length, works out the start, compares char by char, and returns early on a mismatch. I could pull the loop into a private helper that takes the length and some way to fetch char k, but Java has no cheap shared interface for a char[] and a CharSequence other than wrapping. The standard library already has that wrapper: CharBuffer.wrap(char[]) returns a CharSequence whose length is the array length and whose charAt(k) reads element k, because the position starts at 0. So the char[] overload can simply hand the wrapped array to the CharSequence overload. That needs an import of java.nio.CharBuffer.

The price is one small wrapper object for each call to the char[] overload. Our callers use only the String overload: a 4-char ring tested for "\r\n\r\n" once per byte, and a 16-char ring tested for the title markers. So the hot path gains no allocation. I think one loop is worth that small cost on the less used overload, and the CharSequence overload stays the one that does the work.

While I rewrite the surviving endsWith, I can drop the result variable. It starts false, the loop returns it early on a mismatch, and it is set true only at the very end. Returning false and true directly says the same thing. I will work out the start as a logical offset, size minus count, and let slot turn each start + k into an index. The existing comment uses head 6, size 4, capacity 8 and a sequence of length 2, and I keep that example. The first compared char is at offset 2. slot(2) is 6 + 2 = 8, which masks to 0, the slot of the second-last char, just as the old start of 8 masked to 0.

The comment has to change, because there is no longer a variable whose value is 8. I reword it to talk about the offset and the slot it maps to, so it stays true.

toString is the most tangled part. It works out tail as head + size & mask. It copies straight through when head < tail. It copies straight through from 0 when head == 0, which is the full buffer with head 0, where tail also masks to 0. Otherwise it copies in two parts, under a condition head >= tail that must already hold, because head < tail was ruled out first. All three cases are one rule. Copy from head up to either the end of the held chars or the end of the array, whichever comes first. Then copy whatever is left from slot 0.

In code that rule is firstPart = Math.min(size, buffer.length - head), then a copy of firstPart chars from head, then a copy of size - firstPart chars from 0. I need to check that this matches every old branch. If the chars do not wrap, size fits within buffer.length - head, so firstPart is size and the second copy has length 0. In the full buffer with head 0, firstPart is min(size, buffer.length), which is size, so again only one copy runs.

In the wrapped case, take the example in the comment: capacity 8, head 6, size 4. The old code gets tail 2, copies 8 - 6 = 2 chars from slot 6, then 2 chars from slot 0. The new code gets firstPart = min(4, 2) = 2, copies 2 chars from slot 6, then 4 - 2 = 2 chars from slot 0. The result is the same.

The size > 0 guard can go as well. With size 0, firstPart is 0. Both arraycopy calls then have length 0. The source offset head is always below buffer.length, so System.arraycopy accepts them, and the result is the empty string as before. The comment about the wrapped branch and tail is no longer true, so I replace it with one that describes the two copies in the same example.

Most edge cases sit at the boundaries. An empty sequence or empty char array gives count 0, which size always meets, so the loop does nothing and the answer is true, as it is today. A sequence longer than size is still rejected before any index is computed. A null char[] still fails with a NullPointerException, now from the wrap call rather than from chars.length.

addFirst on a full buffer still lands head on the slot of the last char. slot(-1) is the same index as before, and the size check below it is unchanged. addLast on a full buffer still writes at slot(size), which is the old head, and then advances head by one.

Nothing public changes. length, addFirst, endsWith in both overloads, removeFirst, addLast, peekFirst, peekLast and toString keep their signatures and results. The new method is private. The fields buffer, head, size and mask stay package-visible under the same names, in case other classes in the package touch them. The constructor is not involved.

A test should fill a capacity-8 buffer with addLast past capacity so that head is not 0 and the contents wrap. It should then check toString and both endsWith overloads on the same suffixes, including a suffix that crosses the wrap point and one exactly as long as size. It should also cover an empty buffer, a full buffer with head 0, and addFirst on a full buffer followed by peekLast, so each former toString branch and the negative offset in addFirst are exercised.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev94720.app367480;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer
@@ -42,10 +43,16 @@
         return this.buffer.length - this.size;
     }
 
+    // Maps an offset from head (the first char is offset 0, negative offsets count back) to a
+    // slot in buffer.
+    private int slot(int offset) {
+        return (this.head + offset & this.mask);
+    }
+
     public final void addFirst(char c) {
         // When the buffer is full, head-1 is the slot of the last char, so that char is
         // overwritten and size stays at capacity.
-        this.head = (this.head - 1 & this.mask);
+        this.head = slot(-1);
         this.buffer[this.head] = c;
         if (this.size != this.buffer.length) {
             this.size += 1;
@@ -53,37 +60,23 @@
     }
 
     public final boolean endsWith(CharSequence sequence) {
-        boolean result = false;
-        if (this.size >= sequence.length())
-        {
-            int count = sequence.length();
-            // For example, with head 6, size 4, capacity 8 and a sequence of length 2, start is 8,
-            // which masks to 0, the slot of the second-last char.
-            int start = this.head + (this.size - sequence.length());
-            for (int k = 0; k < count; k++) {
-                if (this.buffer[(start + k & this.mask)] != sequence.charAt(k)) {
-                    return result;
-                }
+        int count = sequence.length();
+        if (this.size < count) {
+            return false;
+        }
+        // For example, with head 6, size 4, capacity 8 and a sequence of length 2, the first
+        // compared char is at offset 2, which slot maps to 0, the slot of the second-last char.
+        int start = this.size - count;
+        for (int k = 0; k < count; k++) {
+            if (this.buffer[slot(start + k)] != sequence.charAt(k)) {
+                return false;
             }
-            result = true;
         }
-        return result;
+        return true;
     }
 
     public final boolean endsWith(char[] chars) {
-        boolean result = false;
-        if (this.size >= chars.length)
-        {
-            int count = chars.length;
-            int start = this.head + (this.size - chars.length);
-            for (int k = 0; k < count; k++) {
-                if (this.buffer[(start + k & this.mask)] != chars[k]) {
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return endsWith(CharBuffer.wrap(chars));
     }
 
     public final char removeFirst() {
@@ -91,18 +84,17 @@
             throw new NoSuchElementException();
         }
         char c = this.buffer[this.head];
-        this.head = (this.head + 1 & this.mask);
+        this.head = slot(1);
         this.size -= 1;
         return c;
     }
 
     public final boolean addLast(char c) {
-        int tail = this.head + this.size & this.mask;
-        this.buffer[tail] = c;
+        this.buffer[slot(this.size)] = c;
         // In a full buffer the write just replaced the oldest char, so head moves on to the new
         // oldest char.
         if (this.size == this.buffer.length) {
-            this.head = (this.head + 1 & this.mask);
+            this.head = slot(1);
         } else {
             this.size += 1;
         }
@@ -114,28 +106,18 @@
     }
 
     public final char peekLast() {
-        return this.size == 0 ? '\000' : this.buffer[(this.head + this.size - 1 & this.mask)];
+        return this.size == 0 ? '\000' : this.buffer[slot(this.size - 1)];
     }
 
     @Override
     public final String toString() {
         char[] chars = new char[this.size];
-        if (this.size > 0)
-        {
-            int tail = this.head + this.size & this.mask;
-            // For example, with capacity 8, head 6 and size 4, tail is 2, so the wrapped branch
-            // copies slots 6 and 7 and then slots 0 and 1.
-            if (this.head < tail) {
-                System.arraycopy(this.buffer, this.head, chars, 0, this.size);
-            } else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, chars, 0, this.size);
-            } else if (this.head >= tail)
-            {
-                int firstPart = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, chars, 0, firstPart);
-                System.arraycopy(this.buffer, 0, chars, firstPart, tail);
-            }
-        }
+        // The chars run from head to the end of buffer and then, if they wrap, on from slot 0.
+        // For example, with capacity 8, head 6 and size 4, slots 6 and 7 are copied first and
+        // then slots 0 and 1.
+        int firstPart = Math.min(this.size, this.buffer.length - this.head);
+        System.arraycopy(this.buffer, this.head, chars, 0, firstPart);
+        System.arraycopy(this.buffer, 0, chars, firstPart, this.size - firstPart);
         return new String(chars);
     }
 }
